The location picker always opens blank. A caller that already holds a chosen region and typed location, for example when the user comes back to change a store's position, cannot hand it back in. The user has to pick province, city and district again and retype the text. The result also cannot be fed back later: it carries only the district code, and the typed text is glued onto the region names with no separator. The picker should accept a previous pick and show it when it opens. It should also return enough of the pick, in the same form, for a caller to pass it straight back next time.

Today the screen keeps its state in four fields: `provinceCode`, `cityCode`, `areaCode` and `dizhi`. They start as null. Only the `finish` callback of the `TestAddadressPop` sets them, and the region row passes them back into the pop through `setAddress` so it reopens on the last pick. That presetting only works inside one visit to the screen. `init()` only sets the title and the status bar, so every new launch starts with no codes, an empty region text and an empty location field. When the store form opens the picker again, it shows nothing of what the user chose before.

The result cannot help either. On confirm the screen returns `"code"` (the district code), empty `"lat"`/`"long"`, `"dizhi"` and `"xinxi"`. `"xinxi"` is `dizhi + weizhi.getText().toString()`, so with region text "ABC" and typed text "X" the caller gets "ABCX" and has no clean way to recover "X". The province and city codes are never returned, so a caller could not preset the pop's three levels even if it wanted to. The store-info screen launches this activity by explicit intent and reads the result, so it is the natural user of a round trip.

I want the input keys to be the output keys. The screen should read `"pro_code"`, `"city_code"`, `"code"`, `"dizhi"` and `"weizhi"` from its launch intent, and return `"pro_code"`, `"city_code"` and `"weizhi"` next to the existing extras. A caller can then keep the result's extras and put them back on the next launch intent, next to its `"types"`. I considered separate input names such as `"area_code"`, but that only makes callers translate keys for no gain. Existing result keys and their values stay exactly as they are, and so do the result codes chosen from `"types"`. Callers that read `"code"`, `"xinxi"` or `"dizhi"` see no difference.

The preset should be all or nothing for the region. If any of the three codes or the region text is missing, I ignore the region part entirely and leave the fields null, which keeps today's behaviour. Two failure cases explain why. A partial set of codes would give `setAddress` a city without a province, and who knows how the pop handles that. A district code without `dizhi` would let confirm pass the empty check and then build `"xinxi"` as "null" plus the typed text. Checking all four with `EmptyUtil.isEmpty`, which the file already uses for the confirm guard, avoids both.

The typed location is independent of the region. If `"weizhi"` is present I put it into the `EditText` and move the cursor to its end, so the user can keep typing. If it is absent the field stays empty, as now. I put this reading into a small private method called from `init()`. `init()` already touches bound views (`tvTitle`), so the views are bound by then, and a separate method keeps `init()` readable.

Because a preset is now a second way for `areaCode` to become non-empty, some comments become false. One says the three codes are null until the first district is chosen. Another says the first open of the pop loads only the province list. A third says only the pop's `finish` sets `areaCode`. I reword all three. The class Javadoc lists the result extras, so it must also name the three new result keys and describe the accepted input keys.

Here is a worked example under the present code. Launch with `"pro_code"` "A1", `"city_code"` "B1", `"code"` "C1", `"dizhi"` "ABC" and `"weizhi"` "X". Nothing shows, and tapping confirm toasts "请选择所在地区" because `areaCode` is null. Under the new code the region row reads "ABC" and the field holds "X". Tapping confirm at once returns `"code"` "C1", `"xinxi"` "ABCX", `"dizhi"` "ABC", and also `"pro_code"` "A1", `"city_code"` "B1" and `"weizhi"` "X". Tapping the region row opens the pop with `setAddress("A1", "B1", "C1")`.

A second example: the same launch but without `"dizhi"`. The region part is ignored, the row stays empty, and confirm still demands a pick. The field still shows "X", because the typed text does not depend on the region. A launch with no extras at all behaves exactly as today, which covers the current caller until it opts in.

Picking a new district after a preset simply overwrites all four fields through the existing callback, so the pop's result always wins over the preset. The typed text is read at confirm time, so edits to the prefilled text are returned, not the original.

A test should pin down a few things. A launch with all five extras shows the region and text, and confirm returns them unchanged with the right result code for `"types"`. A launch missing any one region key leaves the region empty and still blocks confirm. `"weizhi"` in the result equals the field's content, while `"xinxi"` keeps its current concatenated form. A plain launch returns the same `"code"`, `"xinxi"` and `"dizhi"` as before.

@@ -33,7 +33,10 @@
 
 /**
  * 选择店铺位置（没有地图 SDK）：选省市区，填写具体位置，确定后带回
- * "code"（区编码）、"lat"、"long"（经纬度，无地图时为空）、"xinxi"（地区加位置）、"dizhi"（省市区）。
+ * "code"（区编码）、"lat"、"long"（经纬度，无地图时为空）、"xinxi"（地区加位置）、"dizhi"（省市区），
+ * 以及 "pro_code"（省编码）、"city_code"（市编码）、"weizhi"（只含填写的具体位置）。
+ * 调用方可以用同样的键 "pro_code"、"city_code"、"code"、"dizhi"、"weizhi" 传入上次的结果，
+ * 打开时就显示上次的选择；四个地区键（三个编码和 "dizhi"）缺一个，地区就按未选择处理。
  * 结果码按调用方的 "types"："1" 注册店铺回 4，"2" 添加经销商回 3，"5" 我的店铺回 6。
  */
 @Viewable(layout = R.layout.ditu_xuanze, presenter = dituPresenter.class)
@@ -51,7 +54,8 @@
     @BindView(R.id.queding)
     Button queding;
     /**
-     * The last completed pick. All three are null until the first district is chosen, and they are
+     * The last completed pick, or the caller's preset when the launch intent carries a complete one.
+     * Without a preset all three are null until the first district is chosen. Either way they are
      * passed back into the pop so it reopens on that pick.
      */
     private String provinceCode;
@@ -67,6 +71,33 @@
         tvTitle.setText("选择位置");
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
+        restorePreset();
+    }
+
+    /**
+     * Shows a previous result handed back by the caller under the same keys this screen returns.
+     * The region is taken only when all three codes and the region text are present; otherwise the
+     * screen starts with nothing chosen, as without any extras. The typed text is taken on its own.
+     */
+    private void restorePreset() {
+        Intent intent = getIntent();
+        String presetPro = intent.getStringExtra("pro_code");
+        String presetCity = intent.getStringExtra("city_code");
+        String presetArea = intent.getStringExtra("code");
+        String presetDizhi = intent.getStringExtra("dizhi");
+        if (!EmptyUtil.isEmpty(presetPro) && !EmptyUtil.isEmpty(presetCity)
+                && !EmptyUtil.isEmpty(presetArea) && !EmptyUtil.isEmpty(presetDizhi)) {
+            provinceCode = presetPro;
+            cityCode = presetCity;
+            areaCode = presetArea;
+            dizhi = presetDizhi;
+            diqu.setText(dizhi);
+        }
+        String presetWeizhi = intent.getStringExtra("weizhi");
+        if (!EmptyUtil.isEmpty(presetWeizhi)) {
+            weizhi.setText(presetWeizhi);
+            weizhi.setSelection(presetWeizhi.length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.re_diqu, R.id.queding})
@@ -89,15 +120,16 @@
                         diqu.setText(dizhi);
                     }
                 });
-                // On the first open all three are null, so only the province list loads.
+                // Without a preset, on the first open all three are null, so only the province
+                // list loads; with one, the pop opens on the caller's pick.
                 pop.setAddress(provinceCode, cityCode, areaCode);
                 // The platform fragment manager, because the pop extends
                 // android.app.DialogFragment.
                 pop.show(getFragmentManager(), "address");
                 break;
             case R.id.queding:
-                // areaCode is set only by the pop's finish, which fires after a district is
-                // picked, so empty means nothing was chosen.
+                // areaCode is set only by a complete preset or by the pop's finish, which fires
+                // after a district is picked, so empty means nothing was chosen.
                 if (EmptyUtil.isEmpty(areaCode)) {
                     ToastUtil.showS(MyAppliaction.getContext(), "请选择所在地区");
                     break;
@@ -110,6 +142,10 @@
                 // The typed text is appended to the region text directly, with no separator.
                 intent.putExtra("xinxi", dizhi + weizhi.getText().toString());
                 intent.putExtra("dizhi", dizhi);
+                // Returned under the keys read at launch, so the caller can pass them back next time.
+                intent.putExtra("pro_code", provinceCode);
+                intent.putExtra("city_code", cityCode);
+                intent.putExtra("weizhi", weizhi.getText().toString());
                 // Any value other than "1" or "2", including a missing extra, gives result code 6.
                 setResult("1".equals(types) ? 4 : "2".equals(types) ? 3 : 6, intent);
                 finish();
